When an incoming call rings for the full timeout and nobody answers or declines, the service drops the ring notification and goes back to the duty notification or shuts down. Nothing is left behind, so a user who was away from the phone never learns that someone called. The same happens when a second call's RING arrives while the first is still ringing: the first call is replaced without a trace. Unanswered calls should leave a dismissible "missed call" notification naming the caller. It must survive the service stopping, and tapping it should open the app.

Today the ring lifecycle has three exits. A STOP intent releases media, clears dutyActive, removes the foreground notification and stops the service. A repeated RING calls stopRingingMedia, which cancels the pending timeout, and then rings again with a fresh 48 s window. The timeout runnable in scheduleRingTimeout runs stopRingingMedia followed by restoreDutyOrStop. That last method either swaps the duty notification back in under the shared NOTIF_ID or calls stopForegroundCompat(true) and stopSelf. On every path the ring notification is simply replaced or removed. The service does not remember which call was ringing, so after the timeout it has nothing to report even if it wanted to.

The cause is that the call details arrive only as extras on the RING intent. They go straight into buildRingNotification and are never stored. To report a missed call at timeout I need the call id, caller id and caller name to outlive onStartCommand. I'll add a small set of fields for the pending call: a callPending flag and pendingCallId, pendingCaller and pendingCallerName. The RING branch sets them. They are deliberately separate from the media fields. stopRingingMedia must not clear them, because the timeout runnable calls stopRingingMedia before it reports the call, and the RING branch calls stopRingingMedia on every repeat. I'll give these fields their own comment rather than folding them into the existing "non-null only between startRingAndVibe … and the next stopRingingMedia" note, which would then be wrong for them.

What counts as missed? STOP is sent when the user answers or declines. In the program, MainActivity, CallActionReceiver (the decline broadcast) and the push service's cancel types all call stop. So STOP means the call was dealt with, and that branch forgets the pending call without posting anything. The timeout means nobody reacted within the window, which is the clear missed case. The runnable becomes stopRingingMedia, then postMissedCall, then restoreDutyOrStop. A RING for a different call while one is pending is the second missed case: the earlier caller was never answered. I compare the new callId with pendingCallId null-safely. If they differ, the earlier call is posted as missed before the new one is remembered. A repeated RING for the same call id only extends ringing, as the existing comment about restarting the 48 s window intends, and posts nothing.

The missed notification must not use NOTIF_ID. That id belongs to the foreground notification, and restoreDutyOrStop's stopForegroundCompat(true) uses STOP_FOREGROUND_REMOVE, which would take it away a moment later. When duty is active the duty notification would overwrite it under the same id anyway. So it gets its own id, MISSED_NOTIF_ID = 4712, and is posted with NotificationManager.notify. Notifications posted that way are not tied to the service, so they stay after stopSelf and onDestroy. I use one fixed id rather than one per call. Call ids from startRing can be empty strings, so keying by them is unreliable. A single entry that the newest missed call replaces also keeps the shade tidy. The trade-off is that two missed calls in a row show only the latest caller. I accept that for now.

It also needs its own channel. CH_DUTY is IMPORTANCE_LOW and silent, which is too quiet for a missed call. CH_RING is IMPORTANCE_HIGH with sound disabled and a full-screen purpose, and reusing it would make a missed call look like a live one. A new channel "kyrix_missed" at IMPORTANCE_DEFAULT fits: it shows in the shade with the user's normal notification sound, and the user can tune it in system settings. The comment on the channel ids already warns that a channel's importance is fixed once created. Because this id is new, the settings take effect on installed apps too. createChannels runs from onCreate, and that comment currently says "both channels exist". It has to say every channel now, since a notify call from postMissedCall relies on the channel as well.

The notification shows the same name the ring notification showed. buildRingNotification holds the fallback chain inline: trimmed name, then trimmed caller id, then "Άγνωστος". I'll move that chain into a static helper, displayNameOf, and call it from both builders, keeping the example comment with it. The ring notification's title is unchanged by this. The missed notification uses CATEGORY_MISSED_CALL, a title "Αναπάντητη κλήση" and the display name as its text. It also sets setWhen to the current time with setShowWhen(true), so the user sees when it happened. It uses setAutoCancel(true) so a tap clears it.

For the tap I reuse openAppIntent with the action "missed". That yields the intent action io.lornerex.phone.OPEN_missed and a request code from "missed".hashCode(), so it stays a separate PendingIntent. It does not collide with "incoming", which the duty content intent and the full-screen intent already share, or with "answer". This matters because reusing "incoming" would reopen an incoming-call screen for a call that has ended. MainActivity reads EXTRA_ACTION, and it probably treats an unrecognised value as a plain app open. That still has to be checked, and the Javadoc of openAppIntent, which lists only "incoming" and "answer", must mention "missed" too.

Example one: startRing(ctx, "c1", " u7 ", " ") and then 48000 ms with no STOP. Today the runnable silences everything and calls restoreDutyOrStop. Without duty the notification disappears and the service stops, leaving nothing. With the new lines, callPending is true with pendingCaller " u7 " and pendingCallerName " ". displayNameOf sees the blank name, falls through to the trimmed caller and gives "u7". A notification with id 4712 on channel kyrix_missed, titled "Αναπάντητη κλήση" with text "u7", is posted. The pending call is then forgotten, and restoreDutyOrStop stops the service as before. The missed notification remains.

Example two: RING with call id "c1", then before the timeout RING with "c2". Today the second RING calls stopRingingMedia, which cancels c1's timeout, and c1 vanishes. Now the RING branch sees callPending with pendingCallId "c1" differing from "c2". It posts the missed notification for c1 and stores c2, then proceeds exactly as before. If the second RING carries "c1" again, the ids match and nothing is posted.

There are edge cases. postMissedCall returns at once when nothing is pending, so a stray call is harmless. It always clears the pending state after posting, so the same call can never be reported twice. STOP also clears the state, so a decline followed by the service's own teardown cannot be mistaken for a miss. On API 33 and later, a missing notification permission means notify is dropped by the system. The call is wrapped in a try that swallows failures, matching how the rest of the file treats optional effects like sound and vibration. A RING intent that lacks extras stores nulls. callPending still marks it, and the helper shows "Άγνωστος". Both null ids compare as equal, which is the conservative reading. If the system kills the service mid-ring, onDestroy runs and no missed notification is posted. That is a known limit, because the timeout lives only in the handler.

The new code runs on the main looper, like everything else in the service. The runnable is posted on handler, and onStartCommand runs on the same thread, so the pending fields need no synchronisation, just as the ringing fields need none today. The order in the runnable matters. stopRingingMedia comes first so sound stops before anything is posted. postMissedCall comes before restoreDutyOrStop, because stopSelf leads to onDestroy and reading the service's fields after teardown is asking for trouble.

A test should pin down the following. With a Robolectric looper advanced by 48000 ms after a RING for "c1" with caller " u7 " and name " ", the notification manager holds id 4712 with text "u7", and the service still stops or returns to duty as it does now. A STOP before the timeout leaves no notification under 4712. RING "c1" followed by RING "c2" posts a missed notification for c1 immediately. RING "c1" twice posts nothing. An existing test that expects an empty notification list after a timeout would need the new notification taken into account.

Nothing else changes for callers. startDuty, startRing and stop keep their signatures and intents, the extras keys stay the same, and the ring and duty notifications look the same. The only visible differences are the new "Αναπάντητες κλήσεις" channel in system settings and the missed-call notification itself.

@@ -73,11 +73,17 @@
      */
     private static final int    NOTIF_ID         = 4711;
     /**
+     * The missed-call notification has its own id, so removing or replacing the foreground
+     * notification under NOTIF_ID leaves it in place.
+     */
+    private static final int    MISSED_NOTIF_ID  = 4712;
+    /**
      * Android fixes a channel's importance and sound once it has been created, so editing the
      * settings in createChannels has no effect on installed apps unless the id changes.
      */
     private static final String CH_DUTY          = "kyrix_duty";
     private static final String CH_RING          = "kyrix_incoming";
+    private static final String CH_MISSED        = "kyrix_missed";
     /** Μέγιστη διάρκεια κουδουνίσματος. */
     private static final long   RING_TIMEOUT_MS  = 48000L;
 
@@ -103,6 +109,15 @@
     private Vibrator         vibrator;
     private AudioFocusRequest focusRequest;
     private Runnable         ringTimeout;
+
+    /**
+     * The call that is ringing now, kept for the missed-call notification. Set by the RING branch
+     * and cleared by STOP or once the call has been posted as missed; stopRingingMedia leaves it.
+     */
+    private boolean callPending = false;
+    private String  pendingCallId;
+    private String  pendingCaller;
+    private String  pendingCallerName;
 
     // ───────────────────────────── public entry points ─────────────────────────
 
@@ -152,8 +167,8 @@
 
     @Override public void onCreate() {
         super.onCreate();
-        // Runs before the first onStartCommand, so both channels exist before any startForeground
-        // call uses them.
+        // Runs before the first onStartCommand, so every channel exists before any startForeground
+        // or missed-call notify uses it.
         createChannels();
     }
 
@@ -171,6 +186,8 @@
             // no pending runnable can bring it back.
             stopRingingMedia();
             dutyActive = false;
+            // STOP means the call was answered or declined, so it is not reported as missed.
+            forgetPendingCall();
             stopForegroundCompat(true);
             stopSelf();
         return START_NOT_STICKY;
@@ -181,6 +198,16 @@
             String callerId  = intent.getStringExtra(EXTRA_CALLER);
             String callerName = intent.getStringExtra(EXTRA_CALLER_NAME);
             String callId    = intent.getStringExtra(EXTRA_CALL_ID);
+            // A RING for another call while one is still pending means the earlier call was never
+            // answered or declined, so it is posted as missed before it is replaced.
+            if (callPending
+                    && !(callId == null ? pendingCallId == null : callId.equals(pendingCallId))) {
+                postMissedCall();
+            }
+            callPending       = true;
+            pendingCallId     = callId;
+            pendingCaller     = callerId;
+            pendingCallerName = callerName;
             // Shown before the media starts, so even when DND suppresses sound the full-screen
             // notification still appears.
             startForegroundCompat(buildRingNotification(callId, callerId, callerName), CH_RING);
@@ -235,6 +262,11 @@
         inc.setSound(null, null);
         inc.enableVibration(false);
         nm.createNotificationChannel(inc);
+
+        NotificationChannel missed = new NotificationChannel(
+                CH_MISSED, "Αναπάντητες κλήσεις", NotificationManager.IMPORTANCE_DEFAULT);
+        missed.setDescription("Ειδοποίηση για κλήση που δεν απαντήθηκε.");
+        nm.createNotificationChannel(missed);
     }
 
     // ───────────────────────────── notification builders ────────────────────
@@ -252,11 +284,7 @@
     }
 
     private Notification buildRingNotification(String callId, String caller, String callerName) {
-        // Uses the trimmed name, then the trimmed caller id, then the fixed fallback. Example:
-        // name "  " and caller " 42 " give "42"; both null gives "Άγνωστος".
-        String displayName = (callerName != null && !callerName.trim().isEmpty())
-                ? callerName.trim() : (caller != null && !caller.trim().isEmpty()
-                ? caller.trim() : "Άγνωστος");
+        String displayName = displayNameOf(caller, callerName);
 
         // Answer and full-screen use different action strings, so their intent actions and request
         // codes differ and they stay separate PendingIntents.
@@ -285,11 +313,36 @@
                 .build();
     }
 
+    private Notification buildMissedNotification(String callId, String caller, String callerName) {
+        // A separate "missed" action keeps this tap from reopening the incoming-call screen.
+        return new NotificationCompat.Builder(this, CH_MISSED)
+                .setSmallIcon(R.drawable.ic_kyrix_call)
+                .setContentTitle("Αναπάντητη κλήση")
+                .setContentText(displayNameOf(caller, callerName))
+                .setCategory(NotificationCompat.CATEGORY_MISSED_CALL)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setAutoCancel(true)
+                .setContentIntent(openAppIntent("missed", callId, caller, callerName))
+                .build();
+    }
+
+    /**
+     * Uses the trimmed name, then the trimmed caller id, then the fixed fallback. Example: name
+     * "  " and caller " 42 " give "42"; both null gives "Άγνωστος".
+     */
+    private static String displayNameOf(String caller, String callerName) {
+        return (callerName != null && !callerName.trim().isEmpty())
+                ? callerName.trim() : (caller != null && !caller.trim().isEmpty()
+                ? caller.trim() : "Άγνωστος");
+    }
+
     // ───────────────────────────── intents ────────────────────────
 
     /**
      * Ανοίγει το MainActivity με extras kyrix_* για την ενέργεια
-     * ("incoming" ή "answer") και τα στοιχεία της κλήσης.
+     * ("incoming", "answer" ή "missed") και τα στοιχεία της κλήσης.
      */
     private PendingIntent openAppIntent(String action, String callId, String caller, String callerName) {
         // The action string differs per mode, for example io.lornerex.phone.OPEN_answer, which
@@ -457,11 +510,40 @@
         cancelRingTimeout();
         ringTimeout = () -> {
             stopRingingMedia();
+            // Nobody answered or declined within the window, so the call is posted as missed
+            // before the service returns to duty or stops.
+            postMissedCall();
             restoreDutyOrStop();
         };
         // Fires after 48000 ms, about 48 s, unless a STOP, a new RING or onDestroy cancels it
         // first.
         handler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+    }
+
+    /**
+     * Posts the missed-call notification for the pending call and forgets that call. It is posted
+     * under MISSED_NOTIF_ID, so stopForeground and stopSelf leave it visible; a newer missed call
+     * replaces it.
+     */
+    private void postMissedCall() {
+        if (!callPending) return;
+        try {
+            NotificationManager nm =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm != null) {
+                nm.notify(MISSED_NOTIF_ID,
+                        buildMissedNotification(pendingCallId, pendingCaller, pendingCallerName));
+            }
+        } catch (Exception ignored) { }
+        // Forgotten even when posting failed, so the same call is never reported twice.
+        forgetPendingCall();
+    }
+
+    private void forgetPendingCall() {
+        callPending       = false;
+        pendingCallId     = null;
+        pendingCaller     = null;
+        pendingCallerName = null;
     }
 
     private void cancelRingTimeout() {
